Bookmarks can be read from the JSON reply format, but nothing turns them back into that format. Code that builds or edits bookmarks has no way to hand them on in the form the parser accepts, short of assembling the JSON by hand and hoping the keys match. I want a way to turn a list of bookmarks into text that the existing reader accepts. It should carry level, label, title and time, with time written in whole seconds as the reader expects. The reader's key names should live in one place so both directions stay in step.

Today this class only reads. getBookmarkInfo takes a string, checks that the top-level "error" is 0, and walks result.bookmark_positions. For each entry it reads "kind" into the level, falling back to 0 when the key is missing. It reads "label" when present, and it requires "value" for the title and "position" for the time. The position is multiplied by 1000, because the reply counts in seconds and the object keeps milliseconds. There is no counterpart. A bookmark made in memory, as a player does when it creates one with setLevel(0), setLabel and setTime, cannot be expressed in the same format without writing the JSON by hand. Anyone writing it by hand has to know the exact key strings, and that seconds, not milliseconds, go into "position".

What I want is the inverse of the reader. It should take a list of bookmarks and produce a string of the shape {"error":0,"result":{"bookmark_positions":[...]}}, so that getBookmarkInfo on that string gives back bookmarks with the same level, label and title, and the same time up to whole seconds. It rests entirely on this class's own job, which is knowing the bookmark reply format. No other class should have to know it.

The key strings are currently scattered as literals through the parser: "error", "result", "bookmark_positions", "kind", "label", "value" and "position". Once a writer exists, two copies of each literal is an easy way for the directions to drift apart. So I will pull them into private static final constants next to TAG and use them in both places. The values stay exactly the same strings, so the format a server sends is untouched and the parser accepts exactly what it accepted before. This is a pure renaming of literals inside the parser. Every getInt, getString, has and getJSONArray call keeps its meaning, and the fallback to level 0, the optional label and the times-1000 step stay as they are.

For the writing side I prefer two pieces over one big static method. The first is an instance method that builds the single bookmark_positions entry for one bookmark and returns a JSONObject. The second is a static method that takes a List of bookmarks, puts each entry into a JSONArray, wraps it in the result and root objects with error set to 0, and returns the root's toString. Splitting it this way keeps the per-entry mapping next to the fields it reads. It also gives callers that already hold a larger JSON structure a way to embed one entry without going through a string. The static method mirrors getBookmarkInfo's shape: static public, a try around the JSON work, printStackTrace on JSONException, and null as the failure result. That matches how the reader reports trouble. It takes List rather than ArrayList because the bookmark listener already hands bookmarks around as List, and an ArrayList from getBookmarkInfo still fits, so java.util.List needs importing.

The per-entry mapping follows the reader field by field. "kind" gets mLevel as is, since the reader passes "kind" straight to setLevel, so any int round-trips. "label" is only put when mLabel is not null, mirroring the reader's has("label") check. With org.json, putting a null value would remove the key anyway, but an explicit check makes the intent plain. "position" gets mTime / 1000, the inverse of the multiplication.

The title is the field that needs a decision. The reader calls getString on "value" unconditionally, so an entry without "value" makes the whole parse throw and return null. A bookmark whose title was never set has mTitle == null, and putting null would drop the key. The output would then be rejected by our own reader, and one untitled bookmark would spoil the whole list. Writing an empty string for a null title keeps every entry readable. The cost is that a null title comes back as "", which I think is acceptable and which the javadoc will say. The alternative of skipping untitled bookmarks silently loses data, and that seems worse.

The seconds conversion uses integer division, which truncates. A bookmark at 12500 ms is written with position 12, and reading it back gives 12000 ms. That loss is inherent in the format, since the reader only multiplies an int by 1000. I will document it rather than round. Rounding would make 12500 come back as 13000, later than the user marked, which is odd for a bookmark. Truncation matches how callers already compare bookmarks, as getTime()/1000 against another time divided by 1000.

The NO_LEVEL case deserves a look. setLevel(NO_LEVEL) forces mTime to -1 unless a later setTime overwrites it. Writing such a bookmark gives "kind" -1 and "position" -1 / 1000, which in Java is 0 because integer division truncates toward zero. Reading it back, setLevel(-1) sets the time to -1, then setTime(0 * 1000) sets it to 0. The reader's existing comment already describes that order, so the round trip yields level -1 and time 0. I do not need to change anything there, but it is worth knowing that -1 does not survive as a time.

A concrete example helps. Take one bookmark with level 1, label "Intro", title "Chapter 1" and time 12500, and a second one with level 0, no label, no title and time 3000. Today there is no way to write these. With the new method the output holds an error of 0 and two bookmark_positions entries. The first has kind 1, label "Intro", value "Chapter 1" and position 12. The second has kind 0, value "" and position 3, and no label key. Feeding that string to getBookmarkInfo gives two bookmarks. The first has level 1, label "Intro", title "Chapter 1" and time 12000. The second has level 0, label null, title "" and time 3000. Under the current reader the same string parses identically, because the key strings have not changed.

An empty list is another edge. The static method then writes an empty bookmark_positions array, and the reader already turns that into an empty ArrayList, not null, as its comment says. So empty survives the round trip as empty. I am not adding special handling for a null list or for null elements inside it. Those are caller mistakes, and the reader has no equivalent to match.

JSONObject.put declares JSONException even for int values, so the instance method declares it rather than swallowing it. The static method catches it in the same style as the reader. In practice the exception only comes from non-finite doubles, which never occur here, so the null return is mostly theoretical. Still, it keeps the signature honest and consistent with getBookmarkInfo.

The thumbnail is deliberately not written. It is a transient Bitmap with no place in the reply format, and the reader never sets it. MAX_BOOKMARK is not enforced by the reader either, so the writer will not cap the list. Capping only on one side would make the two directions disagree. The file header describes only the reader, so I will extend it with a sentence about the writer and the seconds truncation, so the summary stays true.

A test should pin the round trip. Writing the two bookmarks above and reading them back should give PROVIDER_LEVEL and USER_LEVEL, the label and title values, times 12000 and 3000, and a null label on the second. Writing an empty list should read back as an empty, non-null list. A bookmark with a null title should still parse and yield "". The existing assertions on getBookmarkInfo, such as null for error 3 and for non-JSON input, must keep passing, which they will since the parser's logic is unchanged.

@@ -2,7 +2,9 @@
  * Holds one bookmark of a media item (a level, title, label, time in milliseconds and an optional
  * thumbnail) and builds lists of them from a JSON reply. getBookmarkInfo reads each entry of
  * result.bookmark_positions into a new object through the setters, turning seconds into
- * milliseconds on the way.
+ * milliseconds on the way. getBookmarkText does the reverse: it writes a list of bookmarks in the
+ * same reply shape, with error 0 and each time cut down to whole seconds, so getBookmarkInfo can
+ * read it back.
  */
 package com.bratetix.sdk.media.content;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +26,16 @@
  */
 public class BratetixBookmark implements Parcelable, Serializable {
 	private static final String TAG = "BratetixBookmark";
+    /**
+     * Keys of the bookmark reply, shared by the reader and the writer.
+     */
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_POSITIONS = "bookmark_positions";
+    private static final String KEY_KIND = "kind";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_POSITION = "position";
     /**
      * Compared against NO_LEVEL, USER_LEVEL or PROVIDER_LEVEL, though setLevel accepts any int.
      */
@@ -56,10 +69,10 @@
 			// A nonzero error returns null rather than an empty list, and so does any
 			// JSONException, such as a missing result, value or position key. An empty
 			// bookmark_positions array gives an empty list.
-			if ( resultRoot.getInt("error") == 0 )
+			if ( resultRoot.getInt(KEY_ERROR) == 0 )
 			{
-			    JSONObject result = resultRoot.getJSONObject("result");
-			    JSONArray positions = result.getJSONArray("bookmark_positions");
+			    JSONObject result = resultRoot.getJSONObject(KEY_RESULT);
+			    JSONArray positions = result.getJSONArray(KEY_POSITIONS);
 			    
 			    ArrayList<BratetixBookmark> retValue = new ArrayList<BratetixBookmark>();
 
@@ -69,19 +82,19 @@
 			        BratetixBookmark bookmark = new BratetixBookmark();
 
 			        // A missing kind falls back to 0, the USER_LEVEL value.
-			        if ( positions.getJSONObject(i).has("kind"))
-			            bookmark.setLevel(positions.getJSONObject(i).getInt("kind"));
+			        if ( positions.getJSONObject(i).has(KEY_KIND))
+			            bookmark.setLevel(positions.getJSONObject(i).getInt(KEY_KIND));
 			        else
 			            bookmark.setLevel(0);
 
-			        if ( positions.getJSONObject(i).has("label"))
-			            bookmark.setLabel(positions.getJSONObject(i).getString("label"));
+			        if ( positions.getJSONObject(i).has(KEY_LABEL))
+			            bookmark.setLabel(positions.getJSONObject(i).getString(KEY_LABEL));
 
 			        // value and position are required in every entry, and one bad entry aborts the
 			        // whole parse. A position of 12 becomes 12000 ms. Because setTime runs after
 			        // setLevel, a kind of -1 still keeps this time instead of -1.
-			        bookmark.setTitle(positions.getJSONObject(i).getString("value"));
-			        bookmark.setTime(positions.getJSONObject(i).getInt("position") * 1000);
+			        bookmark.setTitle(positions.getJSONObject(i).getString(KEY_VALUE));
+			        bookmark.setTime(positions.getJSONObject(i).getInt(KEY_POSITION) * 1000);
 
                     retValue.add(bookmark);
 			    }
@@ -95,6 +108,55 @@
         return null;
     }
 
+    /**
+     * Write a BratetixBookmark list in the JSON format that getBookmarkInfo reads
+     * @param bookmarks	Bookmarks to write, in order
+     * @return	Returns a JSON format of a String, or null if it could not be built
+     */
+    static public String getBookmarkText (List<BratetixBookmark> bookmarks)
+    {
+        try {
+            JSONArray positions = new JSONArray();
+
+            for ( BratetixBookmark bookmark : bookmarks )
+            {
+                positions.put(bookmark.toJSONObject());
+            }
+
+            JSONObject result = new JSONObject();
+            result.put(KEY_POSITIONS, positions);
+
+            JSONObject resultRoot = new JSONObject();
+            resultRoot.put(KEY_ERROR, 0);
+            resultRoot.put(KEY_RESULT, result);
+
+            return resultRoot.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Build one bookmark_positions entry for this bookmark.
+     * The time is written in whole seconds, so 12500 ms becomes 12 and reads back as 12000 ms.
+     * A missing label is left out, and a missing title is written as an empty string because
+     * getBookmarkInfo requires a value in every entry.
+     * @return	Returns the entry as a JSONObject
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject entry = new JSONObject();
+
+        entry.put(KEY_KIND, mLevel);
+        if ( mLabel != null )
+            entry.put(KEY_LABEL, mLabel);
+        entry.put(KEY_VALUE, mTitle != null ? mTitle : "");
+        entry.put(KEY_POSITION, mTime / 1000);
+
+        return entry;
+    }
+
     public int getLevel() {
         return mLevel;
     }
